The processor can encrypt a raw byte array, but the only way to open a message returns a String built by decoding the plaintext as UTF-8. Binary payloads, such as compressed data or serialized objects, come back altered whenever their bytes are not valid UTF-8, and there is no way to recover the exact bytes that went in. Subclasses need a way to open a message and get back exactly the bytes they encrypted. It should behave the same as the existing text decryption for every algorithm, flag and error case. The text-returning decryption must keep working unchanged for its current callers.

Encryption already comes in two forms. The String overload turns the payload into UTF-8 bytes and hands it to the byte[] overload, which does all the work. Decryption has only one form, `decrypt(WMSSecureMessage, String, PrivateKey)`, and it returns a String. In the NO_ENCRYPTION branch it builds that String straight from `wsm.getPayLoadData()`. In the two AES branches it builds it from the output of `AES.decrypt`. Both use `new String(..., CHARSET_NAME)`, and there is no path that yields the raw plaintext.

That asymmetry matters because the byte[] encrypt overload is protected and usable by any subclass, and nothing stops a caller from encrypting arbitrary binary data with it. `new String(bytes, "UTF-8")` never throws on malformed input. It silently replaces each invalid sequence with U+FFFD. Take a three-byte payload 0xFF 0xFE 0x00 encrypted with PAYLOAD_ALONE_ENCRYPTION. Today decrypt returns a three-character string: two replacement characters followed by U+0000. If the caller turns that back into UTF-8 it gets EF BF BD EF BF BD 00, seven bytes that have nothing to do with the original. The data is lost at the point of decryption, and nothing in the error path signals it.

What I want is a byte-returning decryption that does everything the current method does except the final charset step. That includes reading the algorithm from the message, optionally unwrapping the key with RSA, optionally removing the XOR with the entity ID, slicing key and IV, and running AES. For the same example, the new method returns exactly 0xFF 0xFE 0x00.

The obvious shortcut would be to copy the decrypt body into a second method and change the return type. I don't want two copies of the key-recovery logic. The order of RSA unwrap and XOR, the ENTITY_ID_NULL check and the 0..32 / 32..44 slicing are exactly the kind of details that drift apart when duplicated. Instead, the existing body becomes the byte-returning method, `decryptBytes`, and `decrypt` becomes a thin wrapper that calls it and decodes the result as UTF-8. An overload named `decrypt` that returns byte[] is not possible, since Java cannot overload on return type alone. A distinct name is therefore needed, and it sits next to the existing one.

For the wrapper I have to keep every observable behaviour of today's `decrypt`. A null message still reaches the `wsm == null` check inside the moved body and throws WMS_SEC_301, which the first catch lets through unchanged. The wrapper does not catch WMSSecurityException around the call, so that exception and every other specific code (WMS_SEC_202 with "ENTITY_ID_NULL", WMS_SEC_210 for an unknown algorithm) reach the caller exactly as before. Generic failures inside AES or RSA are still turned into WMS_SEC_202 with the exception's message by the moved catch block.

The conversion to String moves out of that try block, so I wrap it in its own try and map any exception to WMS_SEC_202 with its message. That matches what the old catch did for a failure at the same step. In practice UTF-8 is always available and malformed input is replaced rather than rejected, so the only realistic failure there is a null array. Even that cannot come from the AES branch.

The NO_ENCRYPTION branch needs thought. Returning `wsm.getPayLoadData()` directly would hand the caller whatever array the message holds. That is probably the message's own stored array, so a caller who scribbles on the result would alter the message. The old String path never exposed this, because the String was a copy. So in the byte form I copy the array with `Arrays.copyOf`, which is already imported for the key slicing. I read the array into a local and copy with its length. If the payload data were ever null, `plainData.length` throws a NullPointerException inside the try, which the generic catch turns into WMS_SEC_202. That is the same code the old `new String(null, ...)` produced through the same catch. The AES branch returns the array from `AES.decrypt`, which is freshly produced output, probably not shared with anything, so no copy is needed there.

Callers of the String `decrypt` keep the same signature and the same results. In the example program, the clustered agent's subclass calls `decrypt(message, entityId, key)` and expects a String. The server-side agent does the same with a parsed message and the key pair's private key. The tests assert that decrypting a DEFAULT message with "user-42" gives back the payload, that a null entity ID gives WMS_SEC_202, and that a transformed PAYLOAD_ALONE message decrypted with a null private key gives "secret". All of these go through the wrapper and the unchanged body, so they see identical values and exception codes.

The class comment at the top says decrypt undoes the encryption steps in reverse order. I extend it to say the payload can be had either as raw bytes or as UTF-8 text. I also put a short comment on the byte[] encrypt overload that points at its new counterpart, so someone encrypting binary data finds the matching way to open it. The inline comments inside the moved body, about WMS_SEC_301 passing through and about other exceptions becoming WMS_SEC_202, stay true because the try/catch structure around them is unchanged.

I leave the hard-coded 32-byte key and 12-byte IV slicing alone. It is a separate concern from how the plaintext is returned, and changing it would alter behaviour for messages that exist today. Likewise I don't touch the transform overloads, which work on messages rather than payloads and already report stats independently of decryption.

The local variable `decPayLoad` in the moved body changes type from String to byte[]. It keeps its name, so the remaining assignments and the final `return decPayLoad;` read naturally. Only the two assignment sites change.

A test should pin down the round trip for non-UTF-8 data. Encrypt 0xFF 0xFE 0x00 through the byte[] overload with PAYLOAD_ALONE_ENCRYPTION and a null entity ID, then call the byte form with a null private key and assert the same three bytes come back. Repeat with DEFAULT_PAYLOAD_ENCRYPTION, an RSA key pair and an entity ID, so the RSA unwrap and XOR paths are covered. For NO_ENCRYPTION, check that the bytes match, and that modifying the returned array does not change what a second call returns. Negative cases should check that the byte form raises WMS_SEC_301 for a null message and WMS_SEC_202 for an encoded key with a null entity ID. That confirms the error behaviour is shared rather than reimplemented.

Finally, the existing String tests must keep passing unmodified. They are the evidence that turning `decrypt` into a wrapper changed nothing for text callers. A small additional assertion could check that for a UTF-8 payload such as "secret", `new String(decryptBytes(...), "UTF-8")` equals `decrypt(...)` on the same message, which ties the two entry points together.

@@ -2,8 +2,9 @@
  * Builds and opens WMSSecureMessage payloads with a random AES key and IV, and wraps message
  * transforms with timing and error statistics. encrypt draws a key of the algorithm's size plus a
  * 12-byte IV, encrypts the payload with AES and joins key and IV. It may XOR them with the entity
- * ID and, for the default algorithm, RSA-encrypts them with the public key. decrypt undoes those
- * steps in reverse order, driven by flags stored in the message properties. The transform
+ * ID and, for the default algorithm, RSA-encrypts them with the public key. decryptBytes undoes
+ * those steps in reverse order, driven by flags stored in the message properties, and returns the
+ * exact plaintext bytes; decrypt wraps it and decodes those bytes as UTF-8 text. The transform
  * overloads delegate to the message's own transform and report status, payload lengths and elapsed
  * time to the shared stats object, picking the reporting method from which constructor built the
  * instance.
@@ -125,6 +126,10 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes. Binary payloads should be opened with decryptBytes, which returns them
+     * unchanged; decrypt decodes them as UTF-8 and may alter bytes that are not valid UTF-8.
+     */
     protected WMSSecureMessage encrypt(byte[] payLoad, String entityID, AlgorithmType.WMSAlgorithm algorithm, int version, PublicKey publicKey, Hashtable<String, Object> headers) throws WMSSecurityException {
 
         WMSSecureMessage encData = null;
@@ -243,10 +248,29 @@
         return encData;
     }
 
+    /**
+     * Opens a WMSSecureMessage and returns its payload as UTF-8 text. The bytes come from
+     * decryptBytes, so the same error codes apply; a failure while building the text is reported
+     * as WMS_SEC_202 with its message.
+     */
     protected String decrypt(WMSSecureMessage wsm, String entityID, PrivateKey privateKey) throws WMSSecurityException {
+        byte[] decPayLoad = decryptBytes(wsm, entityID, privateKey);
+        try {
+            return new String(decPayLoad, CHARSET_NAME);
+        } catch (Exception ex) {
+            throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_202, ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens a WMSSecureMessage and returns the plain payload bytes without any charset
+     * conversion, the counterpart of the byte[] encrypt overload. The returned array is never
+     * shared with the message.
+     */
+    protected byte[] decryptBytes(WMSSecureMessage wsm, String entityID, PrivateKey privateKey) throws WMSSecurityException {
 
         byte[] decodedKey = null;
-        String decPayLoad = null;
+        byte[] decPayLoad = null;
         try {
 
             if (wsm == null) {
@@ -262,8 +286,10 @@
 
                 switch (algorithm) {
                     case NO_ENCRYPTION:
-                        //decPayload is representation of plain payload. since no encrpty is invoked in encrypt().
-                        decPayLoad = new String(wsm.getPayLoadData(), CHARSET_NAME);
+                        //decPayload is a copy of the plain payload. since no encrpty is invoked in encrypt().
+                        // Copied so callers cannot change the data held by the message.
+                        byte[] plainData = wsm.getPayLoadData();
+                        decPayLoad = Arrays.copyOf(plainData, plainData.length);
                         break;
                     case DEFAULT_PAYLOAD_ENCRYPTION:
                         //Fall through...
@@ -294,7 +320,7 @@
                         byte[] secKey = Arrays.copyOfRange(decodedKey, 0, 32);
                         byte[] ivKey = Arrays.copyOfRange(decodedKey, 32, 44);
 
-                        decPayLoad = new String(AES.decrypt(secKey, ivKey, algorithm.getMode(), wsm.getPayLoadData()), CHARSET_NAME);
+                        decPayLoad = AES.decrypt(secKey, ivKey, algorithm.getMode(), wsm.getPayLoadData());
                         break;
                     }
                     default:
@@ -309,6 +335,7 @@
             throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_202, ex.getMessage());
         }
 
+        // Raw plaintext bytes; decrypt turns them into text when a String is wanted.
         return decPayLoad;
     }
 
